The point-profit dialog handles bad setup poorly. If the call partner is absent from the arguments or has the wrong type, the dialog opens with an unbound avatar and name and never requests the profit, and nothing records why. Meanwhile, a content view without a usable parent crashes the dialog over a purely cosmetic background colour. We want each of these cases to leave a log warning that names the exact cause. Without a partner, the avatar and name should be hidden while the buttons keep working. A missing parent must not crash the dialog. Correctly opened dialogs must behave as before.

The fragment takes its call partner from the arguments under the key "user", using `arguments?.getSerializable("user") as? User`. That expression reduces several different mistakes to the same null. A fragment with no arguments, a bundle without the key, a null stored under the key and an object of another class all look identical afterwards. The following `user?.let` then skips the avatar and name, and nothing says that it did.

The same expression is evaluated a second time before the request is built, and there a null leads to a plain `return`. So a single wiring mistake leaves the dialog on screen with an unbound avatar, an unbound name and no profit request. A developer who sees that state cannot tell from the log whether the server was slow, the response was rejected or the argument was never passed. The mistake is easy to make, because the calling controller creates the dialog with the no-argument constructor, so the user has to be supplied in a separate step.

The opposite problem sits in `onActivityCreated`. The cast in `(view?.parent as View)` is unconditional, so a null view or a null parent fails with an exception about null not being castable to `android.view.View`. A parent that is a `ViewParent` but not a `View` fails with a class cast error. All that is at stake there is a transparent background, so losing the whole dialog over it is out of proportion.

I want to read the argument in one place and let that place explain the failure. A private `readUserArgument` returns the `User` or null, and it writes one warning before it returns null. `onViewCreatedSafelyAfterAppFinishInit` calls it once and keeps the result in a local `user`, which serves both the binding and the request. Reading once also means that a bad argument produces one warning instead of two.

The distinctions inside that function follow from how `Bundle` behaves. `getSerializable` returns null for an absent key, but also for a stored null and for a value that does not implement `Serializable`. Calling such a value missing would send the reader looking in the wrong place, so I check `containsKey` and report "is null or not serializable" separately from "is missing". When a value does come back but is not a `User`, its class name goes into the message. Only the class name is logged, never the value, because the content may be personal data and does not help with the diagnosis.

Take a fragment whose arguments are null. Today `user` is null, the avatar and name are left alone, the handler is bound and the method returns with no message. With the new code the log says "Cannot show point profit: the fragment has no arguments", both views become invisible, and the method still returns before it builds a request. Now take a bundle that holds the string "42" under "user". Today the safe cast silently gives null, with the same result as before. The new warning says that argument "user" is a java.lang.String, not a User.

I considered throwing an exception for a missing user, since it is a programming error. The present code deliberately continues, though, and its comments describe the state without a user as one where the buttons and handler are set up. Turning that into a crash during a video call would be worse for the person on the call than an incomplete dialog. Closing the dialog automatically is another option, but it would make the dialog flash up and vanish, and the cause would still be unclear to the user. Staying open with working buttons and a logged reason is the smaller step.

Hiding the avatar and name is still worthwhile. An unbound avatar and an unbound name probably show whatever the layout contains by default, which could be mistaken for a real person with no picture. I use `View.INVISIBLE` rather than `View.GONE`, so the two views keep their space and anything positioned relative to them stays put. A toast would need a translated text, and the user could do nothing about a missing argument anyway, so the explanation belongs in the log.

For the background I keep the parent in a local and test it with `is View`. If the test passes, the colour is set exactly as it is now. Otherwise a warning reports the parent's class name, or null when there is no view or no parent. For a null parent, the present line throws, whereas the new code logs "Cannot make the dialog background transparent: the parent is null" and carries on. The visible consequence is at most a background that is not transparent.

The warnings use the existing `TAG`, which already holds the simple class name, so no second tag is needed. The argument key now appears in both the lookup and the messages, so a private constant keeps them consistent. Its value stays "user", because callers put the partner into the bundle under that key. The constant is private, so nothing outside the class can come to depend on it.

For a correctly opened dialog nothing changes. The avatar is still bound at size 48 as a circle, the name still receives the same user, and `otherUid` still comes from that user's `uid`. The handler is still bound before the request is built. The comment that says the argument is read again would become false, so it has to describe the early return instead, and the description at the top of the file should mention what happens without a usable user.

A test should open the fragment with four kinds of argument: none at all, a bundle without the key, a null under the key, and a serializable value of another class. Each should give exactly one warning with its own cause, invisible avatar and name views, and no request. A fifth case with a valid `User` should check that both views stay visible and that the request carries that user's `uid`. For `onActivityCreated`, one case with a normal parent should see the transparent colour applied, and one with no parent should finish without an exception.

@@ -3,12 +3,14 @@
  * arguments as a serializable User. Once the view is ready, it binds the avatar and name and wires
  * the close, rule and know buttons. It then registers ProfitEventHandler on the event bus and
  * requests the point profit for that user. The request carries requestTag, and the handler checks
- * that same tag so it fills the views only from this fragment's response.
+ * that same tag so it fills the views only from this fragment's response. If the arguments hold no
+ * usable User, the reason is logged, the avatar and name are hidden and no request is sent.
  */
 package app.videocall.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,25 @@
     companion object {
         @JvmField
         val TAG = VideoCallProfitDialogFragment::class.java.simpleName
+
+        /**
+         * Key of the argument that holds the call partner as a serializable User.
+         */
+        private const val USER_ARGUMENT = "user"
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        val user = arguments?.getSerializable("user") as? User
-        // Without a user argument, the avatar and name stay unbound.
-        user?.let {
-            AvatarBinder.bind(requireView().findViewById<UserAvatarDraweeView>(R.id.avatar), user, 48, circle = true)
-            requireView().findViewById<UserNameTextView>(R.id.name).setUser(it)
+        val user = readUserArgument()
+        val avatar = requireView().findViewById<UserAvatarDraweeView>(R.id.avatar)
+        val name = requireView().findViewById<UserNameTextView>(R.id.name)
+        if (user != null) {
+            AvatarBinder.bind(avatar, user, 48, circle = true)
+            name.setUser(user)
+        } else {
+            // Unbound views could pass for a real partner, so they are hidden. They keep their
+            // space, so the rest of the layout does not move.
+            avatar.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
         }
 
         val close = requireView().findViewById<ImageButton>(R.id.close)
@@ -63,10 +76,10 @@
         // the response.
         AppEventBus.bindContainerAndHandler(this, ProfitEventHandler(this))
 
-        // The argument is read again. With no user, no profit request is sent, although the
-        // buttons and handler are already set up.
-        val otherUser = (arguments?.getSerializable("user") as? User) ?: return
-        val otherUid = otherUser.uid
+        // With no user, no profit request is sent, although the buttons and handler are already
+        // set up. readUserArgument has logged the reason.
+        if (user == null) return
+        val otherUid = user.uid
 
         val request = JsonEventRequest(
             requestTag,
@@ -83,7 +96,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // The background is only cosmetic, so an unusable parent must not crash the dialog.
+        val parent = view?.parent
+        if (parent is View) {
+            parent.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            Log.w(
+                TAG,
+                "Cannot make the dialog background transparent: the parent is ${parent?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +119,32 @@
         )
     }
 
+    /**
+     * Returns the call partner from the arguments. If there is no usable one, logs the exact cause
+     * and returns null.
+     */
+    private fun readUserArgument(): User? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Cannot show point profit: the fragment has no arguments")
+            return null
+        }
+
+        val value = args.getSerializable(USER_ARGUMENT)
+        if (value is User) {
+            return value
+        }
+
+        val problem = when {
+            value != null -> "is a ${value.javaClass.name}, not a User"
+            // getSerializable also returns null for a stored value that is not serializable.
+            args.containsKey(USER_ARGUMENT) -> "is null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(TAG, "Cannot show point profit: argument \"$USER_ARGUMENT\" $problem")
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
